The column constants of the user basic info contract disagree with each other. The column names are declared with PINYIN before HAS_HEAD, but the indexes put HAS_HEAD at 3 and PINYIN at 4. The indexes are only tied to whatever order the table happens to be created in. COLUMN_COUNT is a bare 7 that nothing ties to the indexes.

The contract should carry its column order itself, as one ordered column list that queries and joins can request. The declarations, indexes and count should all agree with that list, so a read by index cannot silently pick the wrong column.

The interface is the single place that tells the DAO implementations where each column of the basic info table sits in a row. Today it does this in three separate pieces. There is a block of COLUMN_ name constants, then a block of INDEX_ position constants, then COLUMN_COUNT. The only thing that joins them is a comment. It says the indexes must follow the column order in which the table is created.

These pieces already contradict each other. The names are declared in the order IID, USER_NICK, PHONE_NUMBER, PINYIN, HAS_HEAD, HEAD_FILE_ID, USER_REMARK. The indexes give INDEX_HAS_HEAD = 3 and INDEX_PINYIN = 4, which is the reverse for those two columns.

Anyone reading the contract would take the declaration order as the creation order. Under that reading, a row read by index would return the pinyin string where the code expects the has-head flag, and the reverse. Which of the two orders the create statement really uses lives in the implementation and still has to be checked. The point stands either way: the contract does not define the order itself, so nothing stops the two from drifting apart.

The rule "follow the creation order" is also weaker than it looks. A row fetched with a star query follows the physical column order of the stored table. On an upgraded database that order can differ from a fresh install if a column was ever appended by a migration. The INDEX_ constants can only be trusted for a query that names its columns explicitly, in the index order. The contract offers no such list, so every caller has to rebuild it by hand or rely on the star order.

COLUMN_COUNT has the same weakness in a sharper form. Its comment explains that the extra info DAO adds it to its own indexes when it reads a join that puts this table first. So the value decides where every extra info column is read. Yet it is the literal 7, with no link to the last index. If someone adds an eighth basic column and an INDEX_ for it but forgets the count, every extra info read in that join shifts by one without any compile error.

The fix I want keeps the contract as constants only and makes it the source of the order. First, I reorder the COLUMN_ declarations so HAS_HEAD comes before PINYIN, matching the indexes. This is purely a source order change: every name keeps its string value, so no stored schema or query text changes.

Second, I add an ordered array of the column names, each at the position of its INDEX_ constant. The INDEX_ comment then describes the indexes as positions in that array. It tells readers to name the columns through it rather than depend on a star query. A query that passes this array as its projection gets HAS_HEAD at 3 and PINYIN at 4 whatever the physical order of the table is.

Third, I add a second array with the same columns prefixed by TABLE_NAME and a dot, for the join case. The extra info DAO joins the two tables on their IID columns, and both tables use COLUMN_IID for that column. An unqualified IID in a join projection would be ambiguous. The qualified list gives the basic part of a join in exactly the positions the indexes promise, with the extra columns following.

Fourth, COLUMN_COUNT becomes INDEX_USER_REMARK + 1. That is still 7, and it stays a compile-time constant. That matters because the extra info DAO probably uses it inside its own constant expressions, or perhaps in switch labels. Writing COLUMNS.length would look more direct, but it would stop being a constant expression and could break such callers. So I tie the count to the last index and state in the comment that it also equals the length of the arrays.

I considered moving the create statement itself into the interface, so creation order and index order would come from the same text. That would either change the stored schema or duplicate what the implementation already runs. The schema is something saved data rests on, so I leave it alone. An explicit projection removes the dependence on physical order entirely. That is a stronger guarantee than keeping two orders in sync.

A worked example helps. Take a row for user 42 with nick "a", pinyin "A", and has_head 1. Suppose the table's physical order matches the present declarations and the row is read with a star query. Column 3 holds "A" and column 4 holds 1. Reading INDEX_HAS_HEAD then parses the pinyin as the flag. Read with the new column array, the same row has 1 at position 3 and "A" at position 4, exactly as the constants say. For the join, the qualified list followed by the extra columns puts the extra sex column at COLUMN_COUNT + 1 = 8, the same value the comment has always promised.

The new arrays are public and, like any Java array, mutable. Callers must treat them as read-only. A caller that writes into one would corrupt the order for everyone. I accept that, because the platform's query helpers take a String array directly, and wrapping the arrays would force a copy at every call site. The existing column name strings, TABLE_NAME and every INDEX_ value stay exactly as they are. The extra DAO's use of TABLE_NAME and COLUMN_IID in its join text is unaffected.

The implementations are not switched over to the new projections here. Whether their queries already name columns in this order, or still use a star query, has to be checked in the DAO implementations. Until then, the contract states the order and offers the list, and the contradiction in the declarations is gone.

A test should pin down the invariants directly. For every column, the array entry at its INDEX_ position must equal its COLUMN_ name. The qualified entry at the same position must equal TABLE_NAME, a dot, and that name. COLUMN_COUNT must equal the length of both arrays. Finally, a query against a freshly created table using the column array should return HAS_HEAD at INDEX_HAS_HEAD and PINYIN at INDEX_PINYIN, so a future swap in either place fails loudly.

@@ -12,17 +12,21 @@
 
 public interface UserBasicInfoDao extends SchemaCallback {
     /**
-     * The INDEX_ constants are column positions in this table and must follow the column order in
-     * which the table is created.
+     * Column names of this table, declared in the same order as the INDEX_ constants below.
      */
     String TABLE_NAME = "UserBasicInfoTable";
     String COLUMN_IID = "IID";
     String COLUMN_USER_NICK = "USER_NICK";
     String COLUMN_PHONE_NUMBER = "PHONE_NUMBER";
+    String COLUMN_HAS_HEAD = "HAS_HEAD";
     String COLUMN_PINYIN = "PINYIN";
-    String COLUMN_HAS_HEAD = "HAS_HEAD";
     String COLUMN_HEAD_FILE_ID = "HEAD_FILE_ID";
     String COLUMN_USER_REMARK = "USER_REMARK";
+    /**
+     * The INDEX_ constants are positions in {@link #COLUMNS}. They match a row read with that
+     * projection whatever order the columns have in the stored table, so reads by index should
+     * name the columns through {@link #COLUMNS} rather than rely on the order of a "select *".
+     */
     int INDEX_IID = 0;
     int INDEX_USER_NICK = 1;
     int INDEX_PHONE_NUMBER = 2;
@@ -31,11 +35,41 @@
     int INDEX_HEAD_FILE_ID = 5;
     int INDEX_USER_REMARK = 6;
     /**
-     * The count of basic info columns. The extra info DAO adds this value to its own indexes when
-     * reading rows of a join that puts this table first, so changing the column count also shifts
-     * every extra info column read there. Example: the extra info sex column sits at 7 + 1 = 8.
-     */
-    int COLUMN_COUNT = 7;
+     * The columns of this table, each at the position given by its INDEX_ constant. Use it as the
+     * projection of a query read by index. Do not modify it.
+     */
+    String[] COLUMNS = {
+            COLUMN_IID,
+            COLUMN_USER_NICK,
+            COLUMN_PHONE_NUMBER,
+            COLUMN_HAS_HEAD,
+            COLUMN_PINYIN,
+            COLUMN_HEAD_FILE_ID,
+            COLUMN_USER_REMARK
+    };
+    /**
+     * The columns of this table qualified with {@link #TABLE_NAME}, in the order of {@link #COLUMNS},
+     * for the basic info part of a join that puts this table first. The qualification keeps
+     * {@link #COLUMN_IID} unambiguous when the joined table has a column of the same name.
+     * Do not modify it.
+     */
+    String[] QUALIFIED_COLUMNS = {
+            TABLE_NAME + "." + COLUMN_IID,
+            TABLE_NAME + "." + COLUMN_USER_NICK,
+            TABLE_NAME + "." + COLUMN_PHONE_NUMBER,
+            TABLE_NAME + "." + COLUMN_HAS_HEAD,
+            TABLE_NAME + "." + COLUMN_PINYIN,
+            TABLE_NAME + "." + COLUMN_HEAD_FILE_ID,
+            TABLE_NAME + "." + COLUMN_USER_REMARK
+    };
+    /**
+     * The count of basic info columns: one past the last INDEX_ constant and the length of
+     * {@link #COLUMNS} and {@link #QUALIFIED_COLUMNS}. The extra info DAO adds this value to its own
+     * indexes when reading rows of a join that puts this table first, so changing the column count
+     * also shifts every extra info column read there. Example: the extra info sex column sits at
+     * 7 + 1 = 8.
+     */
+    int COLUMN_COUNT = INDEX_USER_REMARK + 1;
     /**
      * 替换用户集合
      *
